The device row on the About screen is filled only once, when the screen is created. If the device connects or disconnects while the screen sits in the background, returning to it still shows the old version or the old hint. The way the version is cut out of the stored string also crashes the screen when fewer than nine characters follow the last '-'. The row should show the current state each time the screen comes to the front. A short stored value should still show something readable instead of crashing, and an empty result should show the disconnected hint.

Today onCreate does all the work for the device row. It reads "currentDeviceVersion" through SharedPreferencesManager with "null" as the default and logs it. Then it checks ThreeFragment.isConnected and the "null" sentinel, and it either trims the value or sets the disconnected hint. That runs once per instance. Nothing runs again when the activity is paused and resumed. A connection change made while the user is elsewhere is never reflected until the screen is closed and opened again.

The trimming is the second weakness. The code takes oneIn = lastIndexOf("-") and calls substring(oneIn+1, length()-9). The comment above it already admits that the value must hold at least nine characters after the last '-'. Nothing enforces that. For "dev-V1.2" the start is 4 and the end is 8-9 = -1. substring throws StringIndexOutOfBoundsException and the whole activity dies in onCreate. An empty stored string does the same: lastIndexOf gives -1, so the start is 0 and the end is -9. The value comes from saved preferences written elsewhere, so a format the device does not follow exactly should not take the About screen down.

I want the row to be rebuilt in onResume. That callback runs after onCreate and onStart on first start and again on every return to the front. Moving the logic there keeps the first display the same and adds the refresh. The natural shape is a private showDeviceVersion method holding the read, the log line, the connection check and the setText. onResume calls it and onCreate no longer carries the block. I could call it from both onCreate and onResume, but that reads the preferences twice in a row on every start for no gain. onResume alone is enough because it always follows onCreate.

The trimming moves into its own static helper, parseDeviceVersion. The guard belongs with the arithmetic it protects. The start stays lastIndexOf("-")+1 and the end stays length minus nine. I name the nine DEVICE_VERSION_SUFFIX_LENGTH so the comment and the code agree on one number. When end is at least start, the helper returns exactly what the old code returned. When end is below start, the old code would have crashed. Then the helper returns everything after the last '-', which is the most version-like text available. I considered showing the whole raw string instead. A prefix such as "dev-" is clearly not the version, though, and the old logic already treats it that way.

There is an asymmetry at exactly nine characters after the last '-'. There end equals start and the old code produced an empty string, leaving the row blank. I keep the substring call there so the result is still empty. showDeviceVersion then treats an empty result like a missing one and shows the disconnected hint. A blank row tells the user nothing, and the hint is already what the screen shows when there is no usable version. This is a small visible change: "dev-.firmware" used to give a blank row and now gives the hint. The empty stored string also ends up there, because the helper returns "" for it.

I collapse the nested if/else into one condition. The old code had two else branches that both set the disconnected hint, one for "not connected" and one for "stored value is the literal null". With the helper returning a string, showDeviceVersion can compute the text to show, or leave it null when not connected or when the sentinel is stored. It then makes one decision: a non-empty result goes into about_deviceVersion, anything else gets R.string.disconnected_hint. The connection test stays isConnected>0 and the sentinel comparison stays equals("null"), so those cases behave as before.

Two examples. With isConnected at 1 and "dev-V1.2.3.firmware" stored, the length is 19, the start is 4 and the end is 10. The old lines and the new lines both show "V1.2.3". With "dev-V1.2" stored, the old lines throw during onCreate. The new helper sees end -1 below start 4, returns "V1.2", and the row shows it. With isConnected at 0 the stored value is never parsed, and both versions show the hint.

Several things stay put. The app version is still set from info.versionName at the end of onCreate, which I do not touch. The back button and the seven-tap developer counter in onClick are unrelated to the refresh. clickTime is an instance field and pausing does not recreate the activity, so a refresh in onResume does not reset it. The log tag and message move with the read into showDeviceVersion, so the log now appears on every resume rather than once. That is a harmless consequence of re-reading the value.

The comments need care. The explanatory comment about "dev-V1.2.3.firmware" moves above the helper. Its last clause, that the value must hold at least nine characters, is no longer true as a requirement, so I reword it to describe the fallback. The file header says the device version is shown only when connected and otherwise the hint is shown. That stays true. I extend it to say the row is refreshed each time the screen comes to the front, and that short values fall back to the text after the last '-'.

I keep the cast to String on getData and the "null" default exactly as they are. The stored key, the sentinel and the format written by other code are untouched, because other parts of the program probably write that preference in this shape. The fragment that opens this activity only starts it with a plain intent, so no caller depends on anything I move.

A test should pin the helper directly, since it is static and needs no activity. "dev-V1.2.3.firmware" should give "V1.2.3". "dev-V1.2" should give "V1.2". "" should give "". "dev-.firmware" should give "", which the display then turns into the hint. A value with no '-' and more than nine characters, such as "V2.0.firmware", should give "V2.0", the same as the old code. At the activity level, a test would change ThreeFragment.isConnected between pause and resume and check that the row switches between the version and the hint.

@@ -3,7 +3,10 @@
  * stored string; it also counts taps on the device row. The device string is read through
  * SharedPreferencesManager under "currentDeviceVersion", with the literal "null" as the
  * missing-value default, and is shown only when ThreeFragment.isConnected is above zero; otherwise
- * the disconnected hint is shown. Tapping the back image closes the screen.
+ * the disconnected hint is shown. The device row is filled again each time the screen comes to the
+ * front, so a connection change made meanwhile is shown. A stored value with too few characters
+ * after the last '-' shows that whole part instead of failing, and an empty result shows the
+ * disconnected hint. Tapping the back image closes the screen.
  */
 package com.talveno.julong;
 
@@ -29,6 +32,8 @@
 	private TextView about_deviceVersion;
 	private LinearLayout about_device;
 	private int clickTime = 0;
+	// the stored device string ends with nine characters that are not part of the version
+	private static final int DEVICE_VERSION_SUFFIX_LENGTH = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +58,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String current_deviceVersion = (String)SharedPreferencesManager.getData(getApplicationContext(), "currentDeviceVersion", "null");
-		LogUtils.e("nlf_about", "current_deviceVersion:"+current_deviceVersion);
-		if(ThreeFragment.isConnected>0){
-			if(!current_deviceVersion.equals("null")){
-        		
-        		// Keeps the text after the last '-' minus its final nine characters:
-        		// "dev-V1.2.3.firmware" gives start 4 and end 19-9=10, so "V1.2.3" is shown; the
-        		// value must hold at least nine characters after the last '-'.
-        		int oneIn = current_deviceVersion.lastIndexOf("-");
-        		current_deviceVersion = current_deviceVersion.substring(oneIn+1, current_deviceVersion.length()-9);
-        		about_deviceVersion.setText(current_deviceVersion);
-        		
-        	}else {
-        		about_deviceVersion.setText(getString(R.string.disconnected_hint));
-			}
-		}else{
-			about_deviceVersion.setText(getString(R.string.disconnected_hint));
-		}
+		// the device row is filled in onResume, which always follows onCreate
 		
         
         
         app_version.setText(info.versionName);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the connection can change while this screen is in the background, so the device row
+		// is filled again each time the screen comes to the front
+		showDeviceVersion();
 	}
 	
 	@Override
@@ -98,5 +94,32 @@
 			break;
 		}
 	}
+	
+	private void showDeviceVersion() {
+		String current_deviceVersion = (String)SharedPreferencesManager.getData(getApplicationContext(), "currentDeviceVersion", "null");
+		LogUtils.e("nlf_about", "current_deviceVersion:"+current_deviceVersion);
+		String shown = null;
+		if(ThreeFragment.isConnected>0 && !current_deviceVersion.equals("null")){
+			shown = parseDeviceVersion(current_deviceVersion);
+		}
+		if(shown != null && shown.length()>0){
+			about_deviceVersion.setText(shown);
+		}else{
+			about_deviceVersion.setText(getString(R.string.disconnected_hint));
+		}
+	}
+	
+	// Keeps the text after the last '-' minus its final nine characters:
+	// "dev-V1.2.3.firmware" gives start 4 and end 19-9=10, so "V1.2.3" is shown. When fewer than
+	// nine characters follow the last '-', the whole part after it is kept instead:
+	// "dev-V1.2" gives "V1.2". Exactly nine characters leave an empty result.
+	private static String parseDeviceVersion(String value) {
+		int start = value.lastIndexOf("-")+1;
+		int end = value.length()-DEVICE_VERSION_SUFFIX_LENGTH;
+		if(end>=start){
+			return value.substring(start, end);
+		}
+		return value.substring(start);
+	}
 
 }
